The helper that sends a note in these tests always writes to the first friend in the sender's list. A sender with several friends therefore can't be tested properly: a note that went to the wrong friend, or to all of them, could go unnoticed. We want notes sent to a friend further down the list, with a check that only that friend receives them.

sendNote takes only the sender. It opens that user's FriendsListActivity and clicks the view holder at adapter position 0, so the receiver is fixed by the list and never chosen by the test. With one friend that is harmless, because the first row is the only possible receiver. With two friends it hides a whole class of mistakes: an app that ignored the tapped row and always addressed the first friend would still look right, since the first friend is the one the helper taps.

The smallest useful step is to let the row be chosen. I move the body into sendNoteToRow, which takes the sender and a position, and keep sendNote(from) as a call to it with 0. Every test that sends to the first friend then reads and behaves as before, and the walk through editor and preview stays in one place. Building a second walk inside the new test would duplicate the editor check and whatever follows it. Picking the receiver by nickname inside the helper is another option, but it would add a search that only one test needs, while a row number matches the existing click directly.

For the new test I register a, b and c, have a request both, and let each of them agree on their own request screen. The order in which the server returns friends is not something this test should fix, so I read the second row's name and work out from it which of b and c is second. Both row names are then asserted, so an unexpected list fails before any note is sent. This relies on the stub giving the accounts different nicknames, which it probably does but which is worth checking. It also relies on the list coming back in the same order when the helper opens it again, and on both rows fitting the laid-out height.

Say the list is b, c. Today sendNote(a) clicks position 0, so the note is meant for b, and nothing in the helper can aim it at c. With sendNoteToRow(a, 1) the click lands on c's row, and the test expects one row named after a on c's message screen and none on b's. If the list is c, b instead, the two roles swap and the same expectations hold.

Both halves of that last check matter. The single row on the second friend's screen catches a note that always goes to the first friend. The empty screen of the first friend catches a note sent to everyone. Each of them has also received a friend request, but the message screen should leave requests out, so zero is the right count for the friend who was not tapped.

@@ -135,10 +135,15 @@
 
     /** Writes a note to the first friend of from's friend list and sends it from the preview. */
     private static void sendNote(LoginInfoBean from) {
-        // The first friend row opens the editor; toolbar_right renders the preview and
+        sendNoteToRow(from, 0);
+    }
+
+    /** Writes a note to the friend in row position of from's friend list and sends it. */
+    private static void sendNoteToRow(LoginInfoBean from, int position) {
+        // The friend's row opens the editor; toolbar_right renders the preview and
         // toolbar_right_daying sends it.
         AppDriver app = as(from, FriendsListActivity.class);
-        list(app, "rv_n_list").findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(app, "rv_n_list").findViewHolderForAdapterPosition(position).itemView.performClick();
         app.settle(300);
         assertEquals(GraphicEditorActivity.class, app.top().getClass());
         app.click("toolbar_right");
@@ -241,6 +246,33 @@
         assertTrue(((TextView) app.find("tv_add_friends_id")).getText().toString().endsWith(a.getUserId()));
     }
 
+    /** With several friends, a note goes to the one whose row was tapped and to nobody else. */
+    @Test
+    public void noteReachesOnlyTheTappedFriend() throws Exception {
+        LoginInfoBean a = account("13800008041");
+        LoginInfoBean b = account("13800008042");
+        LoginInfoBean c = account("13800008043");
+        for (LoginInfoBean friend : new LoginInfoBean[]{b, c}) {
+            stands.server.friendRequest(a.getUserId(), friend.getUserId());
+            tapInRow(as(friend, FriendApplicationActivity.class), "rv_application_list", 0, R.id.tv_friend_action);
+        }
+
+        // The list may come in either order, so its second row decides who gets the note.
+        AppDriver friends = as(a, FriendsListActivity.class);
+        assertEquals(2, rows(friends, "rv_n_list"));
+        boolean cIsSecond = c.getNickName().equals(rowName(friends, "rv_n_list", 1));
+        LoginInfoBean first = cIsSecond ? b : c;
+        LoginInfoBean second = cIsSecond ? c : b;
+        assertEquals(first.getNickName(), rowName(friends, "rv_n_list", 0));
+        assertEquals(second.getNickName(), rowName(friends, "rv_n_list", 1));
+
+        sendNoteToRow(a, 1);
+        AppDriver messages = as(second, MessageActivity.class);
+        assertEquals(1, rows(messages, "rv_application_list"));
+        assertEquals(a.getNickName(), rowName(messages, "rv_application_list", 0));
+        assertEquals(0, rows(as(first, MessageActivity.class), "rv_application_list"));
+    }
+
     /**
      * Requests and notes share one message stream: each screen keeps its own type, drops a repeat
      * from the same sender next to it, and marks the stream read only when its own type ends it.
